When the throttle or version-migration tests fail, the report only says "expected 0 but was 100" or "AssertionFailedError" with no further detail. The migration test loops over three starting versions and checks three timestamps, so it cannot tell which version or which time broke. The throttle test makes four near-identical boolean checks. Failures should say which case and which value went wrong.

Two tests in this class have bare assertions that give almost no information when they fail. In `smallUpdateRunsAtMostEveryFiveMinutes`, `isSmallUpdateTime()` is checked four times with plain `assertTrue` and `assertFalse`: last update at 0, one minute ago, six minutes ago and one minute in the future. A failure in any of them surfaces as a message-less `AssertionError` with only a line number. In `appStartResetsUpdateTimesOfOlderVersions`, the loop runs over versions 0, 1 and 2. Each pass calls `host.restart()` and then makes four `assertEquals` calls without messages. If the sights time comes back wrong for version 1, the report reads "expected:<100> but was:<0>". Nothing says that the starting version was 1 or that the sights time, not the routes time, was the one checked.

The loop is the worse of the two. Three of its four assertions compare the same kind of number, either 0 or 100, and they share one source line per field across all three iterations. The line number alone cannot separate "routes time after starting from 0" from "routes time after starting from 1". So I want every assertion in the loop to carry the field name and the starting version. I build the version part once per iteration as a string, "after starting from stored version " + version, and prefix it with the field being checked. That keeps the four calls short and consistent.

I considered splitting the loop into three separate test methods, one per starting version. That would name the failing case through the method name. But it triples the set-up and changes the test's structure, when the gap is only in its messages. Adding messages keeps every check exactly as strict as now: the same expected values (`version == 0 ? 0 : 100`, `version < 2 ? 0 : 100`, 100 and 2) against the same getters. Only the `assertEquals(String, long, long)` overload is used instead of `assertEquals(long, long)`. The int expected values widen exactly as they did before.

For the throttle test, each message describes the case in words, such as "a small update one minute ago should not be due yet". These are fixed strings, so the `System.currentTimeMillis()` arithmetic is untouched. The existing "Worked cases" comment stays accurate, because the four cases and their expected outcomes do not move.

As an example, suppose the routes reset stopped applying to version 1. Today that iteration fails with "expected:<0> but was:<100>". With the messages it fails with "routes update time after starting from stored version 1 expected:<0> but was:<100>". Suppose instead the throttle treated a future timestamp as not due. Today the last assertion throws an `AssertionError` with a null message. Afterwards it reads "a small update time one minute in the future should be due".

@@ -140,13 +140,17 @@
         settings.setLastUpdateTimeSmall(0);
         // Worked cases: 0 is due, one minute ago is not, six minutes ago is due, and a time one
         // minute in the future is also due.
-        assertTrue(settings.isSmallUpdateTime());
+        assertTrue("a last small update time of 0 should be due",
+                settings.isSmallUpdateTime());
         settings.setLastUpdateTimeSmall(System.currentTimeMillis() - 60 * 1000);
-        assertFalse(settings.isSmallUpdateTime());
+        assertFalse("a small update one minute ago should not be due yet",
+                settings.isSmallUpdateTime());
         settings.setLastUpdateTimeSmall(System.currentTimeMillis() - 6 * 60 * 1000);
-        assertTrue(settings.isSmallUpdateTime());
+        assertTrue("a small update six minutes ago should be due again",
+                settings.isSmallUpdateTime());
         settings.setLastUpdateTimeSmall(System.currentTimeMillis() + 60 * 1000);
-        assertTrue(settings.isSmallUpdateTime());
+        assertTrue("a small update time one minute in the future should be due",
+                settings.isSmallUpdateTime());
     }
 
     @Test
@@ -163,12 +167,17 @@
             // restart() clears the singleton, so Settings is fetched again after it.
             host.restart();
             settings = Settings.getInstance();
-            assertEquals(2, settings.getVersion());
+            // Each message names the starting version, since all three passes share these lines.
+            String start = "after starting from stored version " + version;
+            assertEquals("stored version " + start, 2, settings.getVersion());
             // Starting from version 0 resets the sights time; starting from 0 or 1 resets the
             // routes time; the marks time is never reset.
-            assertEquals(version == 0 ? 0 : 100, settings.getLastUpdateTimeSights());
-            assertEquals(version < 2 ? 0 : 100, settings.getLastUpdateTimeRoutes());
-            assertEquals(100, settings.getLastUpdateTimeMarks());
+            assertEquals("sights update time " + start,
+                    version == 0 ? 0 : 100, settings.getLastUpdateTimeSights());
+            assertEquals("routes update time " + start,
+                    version < 2 ? 0 : 100, settings.getLastUpdateTimeRoutes());
+            assertEquals("marks update time " + start,
+                    100, settings.getLastUpdateTimeMarks());
         }
     }
 }
